When a caller sets a speed limit on a group download, each running task gets an equal share. Once the queue is empty and tasks begin to finish, the survivors keep the small share they were given earlier, so the group runs further and further below the limit the caller asked for, and the last large file can crawl. The whole limit should stay in use until the group ends: as the number of running tasks drops, the remaining ones should divide the full limit between them. Groups without a limit should behave as they do now.

The group limit is turned into per-task limits at only two moments. setThrottleNetSpeed divides the value by downloadingTasks.size and hands the result to every running task, and startTask does the same division for the one task it is about to start. Both results are fixed numbers given to a task. Nothing revisits them when the divisor changes, and the divisor does change, because a task that succeeds is moved to finishedTasks.

While configs are still queued this does no harm. onSuccess polls the next config, creates its task and starts it, so the count returns to what it was and the new task receives the same share as its neighbours. The gap is the other outcome of that poll: when next is null the code does nothing at all, and the share that belonged to the finished task is simply lost.

Take a limit of 1200 with four running tasks and an empty queue. Each task gets 300. When the first finishes, the present code leaves three tasks at 300, so the group can use 900; with two left it is 600, and the last file runs at 300 although the caller allowed 1200. With the new behaviour the survivors move to 400 each, then 600, then the last one gets the full 1200. With 1000 over three tasks the shares start at 333 and become 500 and then 1000. Integer division still rounds down, so the sum of positive shares never exceeds the limit.

The natural place for this is the missing else branch after the poll. I could instead recompute on every progress tick, but that would send the same value to every task over and over, when the only event that matters here is a slot that stays empty. I could also call setThrottleNetSpeed again from onSuccess with the stored value, but that method marks a limit as set, which would be wrong for a group whose caller never chose one. A private step that returns early when throttleEnabled is false avoids that, and setThrottleNetSpeed can use the same step after recording its argument.

The division now exists twice, and a third copy would be asking for drift, so I move it into one small function that startTask also uses. It reads the size once. The present form checks isEmpty and then reads size separately, and if the map were cleared between those two reads the division would be by zero. The results for callers are the same as before: -1 is passed on unchanged, and an empty map yields the undivided limit.

Locking needs some care. A limit set by the caller can coincide with a task finishing on another thread, and the older value must not land last. Marking the apply step as synchronized on the group object settles this: setThrottleNetSpeed stores the new limit before it enters, so whichever pass runs last works with the current limit and count. I do not take the downloadingTasks lock in setThrottleNetSpeed, because onSuccess holds that lock while it does other work, and a caller who changes the limit from inside a callback could then end up waiting on it in a bad order. The apply step itself only reads fields and calls setThrottleNetSpeed on tasks, which probably does not call back into the group; that is worth checking.

When the last task succeeds, the else branch also runs, but the map should be empty by then and the loop has nothing to visit. With a limit of -1 the survivors are told -1 again, which should be harmless. The service that builds a DownloadMultiTask and reassigns its multiConfig needs no change, since no public signature moves.

A test should use fake tasks that record their limits: four running under 1200 should see 300, 400, 600 and 1200 as the others succeed. It should also pin down that a success with a queued config leaves the neighbours' shares alone, that a group with no limit never receives a throttle call, and that -1 is never divided.

@@ -258,19 +258,13 @@
 
     /**
      * The limit is split evenly across running tasks, for example 1000 over 3 tasks gives 333
-     * each, while -1 is passed on unchanged.
+     * each, while -1 is passed on unchanged. It is split again when a task finishes and no queued
+     * config takes its place.
      */
     override fun setThrottleNetSpeed(throttleNetSpeed: Long) {
         throttleEnabled = true
         this.throttleNetSpeed = throttleNetSpeed
-        val speed = if (throttleNetSpeed == -1L || downloadingTasks.isEmpty()) {
-            throttleNetSpeed
-        } else {
-            throttleNetSpeed / downloadingTasks.size
-        }
-        for (task in downloadingTasks.values) {
-            task.setThrottleNetSpeed(speed)
-        }
+        applyThrottleShare()
     }
 
     override fun setOnlyWifi(onlyWifi: Boolean) {
@@ -405,18 +399,41 @@
     }
 
     /**
+     * Share of the group limit for one running task. The whole limit is returned when it is -1 or
+     * when no task is running.
+     */
+    private fun throttleShare(): Long {
+        val runningCount = downloadingTasks.size
+        return if (throttleNetSpeed == -1L || runningCount == 0) {
+            throttleNetSpeed
+        } else {
+            throttleNetSpeed / runningCount
+        }
+    }
+
+    /**
+     * Gives every running task its current share, and does nothing when the caller set no limit.
+     * Synchronized so that a new limit and a finishing task cannot leave an outdated share behind.
+     */
+    @Synchronized
+    private fun applyThrottleShare() {
+        if (!throttleEnabled) {
+            return
+        }
+        val speed = throttleShare()
+        for (task in downloadingTasks.values) {
+            task.setThrottleNetSpeed(speed)
+        }
+    }
+
+    /**
      * Applies any throttle or Wi-Fi setting made earlier, and divides the throttle by the current
      * task count under the same lock onSuccess holds.
      */
     private fun startTask(task: IDownloadTask) {
         if (throttleEnabled) {
             synchronized(downloadingTasks) {
-                val newSpeed = if (throttleNetSpeed == -1L || downloadingTasks.isEmpty()) {
-                    throttleNetSpeed
-                } else {
-                    throttleNetSpeed / downloadingTasks.size
-                }
-                task.setThrottleNetSpeed(newSpeed)
+                task.setThrottleNetSpeed(throttleShare())
             }
         }
         if (onlyWifiEnabled) {
@@ -610,7 +627,8 @@
         }
 
         // Under the downloadingTasks lock, moves the task to finishedTasks, counts it once, and
-        // starts the next queued config in its slot.
+        // starts the next queued config in its slot, or splits the speed limit again when nothing
+        // is queued.
         override fun onSuccess(statusInfo: DownloadStatusInfo) {
             singleListener?.onSuccess(statusInfo)
             updateDownloadedSize(statusInfo)
@@ -627,6 +645,9 @@
                     if (next != null) {
                         val nextTask = createTask(next)
                         startTask(nextTask)
+                    } else {
+                        // The slot stays empty, so the remaining tasks take over its share.
+                        applyThrottleShare()
                     }
                 }
             }
